The text preview gives up entirely on any text file over 1 MiB: a long log, CSV or JSON export shows no preview at all, only because of its size, even though its beginning would be perfectly readable. Large text files should instead be previewed from their start, with the same strict decoding as today and no garbled last character when the cut falls inside a multi-byte character. Callers also need a way to tell when the text they got is only the beginning of the file, so the UI can say so. Files up to 1 MiB must behave exactly as they do now.

Today readText takes the file length and wraps everything in one check, `length <= 1048576L`. The comment above it says it plainly: larger files are never read and give null. Only inside that branch does it check the extension set and the `text/` MIME prefix, read the whole file with FilesKt.readBytes, pick UTF-16 or UTF-8 from the first two bytes, and decode strictly with REPORT. So the size limit does two jobs at once. It keeps memory and decoding cost bounded, and it decides whether the user sees anything at all. The second job is the gap. A 3 MiB `.log` file gives exactly the same null as a binary blob named `.txt`, and the preview has no way to tell them apart.

What I want is to keep the memory bound and drop the all-or-nothing outcome. For files up to 1 MiB nothing changes: the whole file is read and decoded as before. For a longer file of a text type, only its first 1 MiB is read and decoded, and the method returns that text instead of null. I keep the number as it is but give it a name, a private `TEXT_PREVIEW_BYTES` constant. The same value is then both the whole-file threshold and the head size, so the two cannot drift apart. I leave the existing public `PREVIEW_LIMIT` untouched, since other code may read it and it means something else.

I considered just raising the limit. That only moves the cliff and makes small devices load more bytes into memory. Reading a head keeps the worst case at 1 MiB of bytes no matter how large the download is.

Reading only a head needs code the file does not have yet. FilesKt.readBytes always reads everything. So I add a small private `readHead(int limit)` that opens a FileInputStream with try-with-resources and fills a buffer in a loop, because a single read may return fewer bytes than asked. It stops at EOF and trims with Arrays.copyOf if the file shrank between taking its length and reading it. On IOException it returns null. Today a file this large is never opened, so for large files null is the only result callers have ever seen, and a failed read keeps giving exactly that. For small files I keep the FilesKt.readBytes call as it is, so their read failures behave as they do now.

Decoding the head is the subtle part. A cut at an arbitrary byte offset can land inside a UTF-8 sequence or between the two bytes of a UTF-16 unit, or between the halves of a surrogate pair. The convenience call `decoder.decode(ByteBuffer)` treats its input as complete. With REPORT it would throw on that dangling tail, and the catch would turn almost every large CJK file into null, which is the very thing I am fixing. So for the truncated case I call `decode(in, out, false)` in a new `decodePrefix` helper. With endOfInput false, the decoder stops with underflow and leaves the incomplete tail unread instead of calling it malformed. Anything genuinely malformed earlier still comes back as an error CoderResult, and `throwException` raises the same CharacterCodingException family the strict path raises today. The existing catch of Throwable then turns it into a failure Outcome and null, so a binary file named `.txt` still ends up as null even when it is huge.

For the output buffer I use `maxCharsPerByte` times the byte count, rounded up, plus one. That bounds what the decoder can produce, so overflow cannot happen and I do not need a grow-and-retry loop. The decoder is freshly created by `charset.newDecoder()` in readText, so it is in its reset state, which the three-argument decode requires. I configure the REPORT actions on it first and then choose between the two decode calls. This means the truncated and whole-file paths share exactly the same strictness.

The BOM handling carries over unchanged. The head starts at byte 0, so the two-byte check that selects UTF-16 sees the same bytes it would for the whole file. The UTF-16 decoder still consumes the mark, and the `removePrefix` of U+FEFF still strips a UTF-8 BOM.

The nesting of readText has to change a little. I move the extension set and the lowercased extension in front, make the type check the outer condition, and compute `truncated` and `bytes` inside it. The old inner condition becomes `bytes != null`. That keeps the brace structure and the indentation of the whole decoding body as it is, and it gives the null from readHead a natural place to short-circuit. Checking the type before the size makes no observable difference, since neither check reads the file. A large non-text file such as a 3 MiB `image/png` named `.png` gives null now and keeps giving null, and it is still never opened.

Callers need to know when they are showing a head. The loader builds the attachment from the output file and MIME type, and the preview dialog holds it in Compose state and presumably shows readText's result. If the dialog renders 1 MiB of a 40 MiB log with no hint, users may believe that is the whole file. So I add a public `isTextTruncated()` that reports whether the file is longer than the decoded head. It works from the file length alone, so it is cheap to call while composing. It says nothing about whether the file is text, which stays readText's business. I name the method in readText's comment so the two are found together.

Some comments become false and have to be mended. These are the 1 MiB comment, which claimed larger files give null, and the comment on readText, which listed "too large" as a null case. The class header said readText handles "small" files; it now says larger ones are decoded from their first megabyte. The REPORT comment and the "result stays null" comment remain true as written.

A worked example: take a UTF-8 `.txt` made entirely of three-byte CJK characters, 1,048,578 bytes long. Today `length <= 1048576L` is false and readText returns null. With the new lines, `truncated` is true and readHead returns 1,048,576 bytes. Since 1,048,576 is 3 × 349,525 + 1, the head ends with the lead byte of one more character. decodePrefix decodes 349,525 characters, leaves that single byte unread and returns them, and isTextTruncated is true. The second example is a 500 KB UTF-8 `.md` file. It goes through FilesKt.readBytes and the whole-buffer decode exactly as today, gives the same string, and isTextTruncated is false.

Edge cases worth pinning in tests follow from this. A file of exactly 1,048,576 bytes is not truncated and takes the old path. One byte more switches to the head path. A UTF-16 file with a BOM whose head ends on an odd byte must still decode, with the dangling byte dropped. A large file with invalid UTF-8 near the start must still give null. A large `.json` whose head cuts a surrogate pair must lose only that pair. Tests should also confirm that small files keep their current strings byte for byte, and that a large non-text MIME type with an unknown extension still gives null.

I keep the change to what this class does: reading and decoding. How the dialog phrases the "partial preview" notice is left to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds a downloaded file and its MIME type, and turns them into Android intents or a text
  * preview. createIntent exposes the file through a FileProvider content URI and wraps a view or
- * send intent in a chooser. readText decodes small text-like files strictly and returns null
- * instead of throwing. The other members give value semantics over the two fields.
+ * send intent in a chooser. readText decodes text-like files strictly, only the first megabyte
+ * of larger ones, and returns null instead of throwing when decoding fails. The other members
+ * give value semantics over the two fields.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -29,6 +37,8 @@
 
 public final class DownloadedAttachment {
    public static final int PREVIEW_LIMIT = 8;
+   // Files up to this many bytes are decoded whole; readText decodes only this many of longer ones.
+   private static final long TEXT_PREVIEW_BYTES = 1048576L;
    public final File file;
    public final String mime;
 
@@ -98,6 +108,11 @@
       return readText();
    }
 
+   /** True when the file is longer than TEXT_PREVIEW_BYTES, so readText returns at most its beginning. */
+   public final boolean isTextTruncated() {
+      return this.file.length() > TEXT_PREVIEW_BYTES;
+   }
+
    public final String getContentType() {
       return this.mime;
    }
@@ -125,19 +140,24 @@
       return chooser;
    }
 
-   // returns the file's text for small text files, or null when it is too large, not text or not decodable
+   // returns the file's text for text files, only the first TEXT_PREVIEW_BYTES bytes of longer
+   // ones (see isTextTruncated), or null when it is not text, not decodable or, for a longer
+   // file, its beginning cannot be read
    public final String readText() {
       long length = this.file.length();
       String text = null;
       Object result = null;
-      // 1048576 bytes is 1 MiB; larger files are never read and give null.
-      if (length <= 1048576L) {
-         Set textExtensions = SetsKt.setOf(new String[]{"txt", "md", "markdown", "json", "csv", "log"});
-         // Lowercasing with Locale.ROOT lets "NOTES.MD" match without depending on the locale. The
-         // MIME prefix test is case-sensitive, and the file passes if either check succeeds.
-         String extension = FilesKt.getExtension(this.file).toLowerCase(Locale.ROOT);
-         if (textExtensions.contains(extension) || StringsKt.startsWith(this.mime, "text/", false)) {
-            byte[] bytes = FilesKt.readBytes(this.file);
+      Set textExtensions = SetsKt.setOf(new String[]{"txt", "md", "markdown", "json", "csv", "log"});
+      // Lowercasing with Locale.ROOT lets "NOTES.MD" match without depending on the locale. The
+      // MIME prefix test is case-sensitive, and the file passes if either check succeeds.
+      String extension = FilesKt.getExtension(this.file).toLowerCase(Locale.ROOT);
+      if (textExtensions.contains(extension) || StringsKt.startsWith(this.mime, "text/", false)) {
+         // Up to TEXT_PREVIEW_BYTES (1 MiB) the whole file is decoded as before; a longer file is
+         // decoded from its first TEXT_PREVIEW_BYTES bytes only instead of giving null.
+         boolean truncated = length > TEXT_PREVIEW_BYTES;
+         byte[] bytes = truncated ? this.readHead((int) TEXT_PREVIEW_BYTES) : FilesKt.readBytes(this.file);
+         // readHead gives null when the file cannot be read, and then so does this method.
+         if (bytes != null) {
             Charset charset;
             // a UTF-16 byte order mark in either byte order selects UTF-16
             if (bytes.length >= 2) {
@@ -158,8 +178,11 @@
                // REPORT makes malformed or unmappable bytes throw instead of becoming replacement
                // characters, so for example a binary file named .txt ends up as null.
                CodingErrorAction action = CodingErrorAction.REPORT;
-               String content = decoder.onMalformedInput(action).onUnmappableCharacter(action)
-                       .decode(ByteBuffer.wrap(bytes)).toString();
+               decoder.onMalformedInput(action).onUnmappableCharacter(action);
+               // A cut-off head may end inside a character; decodePrefix drops only that partial
+               // character and still reports every other malformed sequence.
+               String content = truncated ? decodePrefix(decoder, bytes)
+                       : decoder.decode(ByteBuffer.wrap(bytes)).toString();
                // Strips a leading U+FEFF, such as the one a UTF-8 file leaves when it begins with
                // a byte order mark.
                decoded = Outcome.of(StringsKt.removePrefix(content, "\ufeff"));
@@ -176,6 +199,40 @@
       return text;
    }
 
+   // Reads at most limit bytes from the start of the file. A file that shrank since its length
+   // was taken gives a shorter array; a read failure gives null.
+   private byte[] readHead(int limit) {
+      byte[] buffer = new byte[limit];
+      int filled = 0;
+      try (InputStream input = new FileInputStream(this.file)) {
+         while (filled < limit) {
+            int count = input.read(buffer, filled, limit - filled);
+            if (count < 0) {
+               break;
+            }
+            filled += count;
+         }
+      } catch (IOException e) {
+         return null;
+      }
+      return filled == limit ? buffer : Arrays.copyOf(buffer, filled);
+   }
+
+   // Decodes bytes that stop at an arbitrary offset. With endOfInput false the decoder leaves the
+   // bytes of an incomplete final character unread instead of calling them malformed; any other
+   // malformed or unmappable input still throws through the decoder's REPORT actions.
+   private static String decodePrefix(CharsetDecoder decoder, byte[] bytes) throws CharacterCodingException {
+      ByteBuffer input = ByteBuffer.wrap(bytes);
+      // maxCharsPerByte bounds the output, so the buffer cannot overflow.
+      CharBuffer output = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+      CoderResult coderResult = decoder.decode(input, output, false);
+      if (coderResult.isError()) {
+         coderResult.throwException();
+      }
+      output.flip();
+      return output.toString();
+   }
+
    @Override
    public int hashCode() {
       int result = this.file.hashCode();
